Running a second search on the same pathfinder gives wrong results unless clearHandler is called in between. The new path is appended after the old one, and leftover frontier entries change the search order. Each search should start clean, so repeated searches are reliable.

fire keeps its working state in fields. At step 1 it writes fresh handlers into hl, but three things carry over from the previous run. First, it never empties tempList. The loop stops as soon as currentHid equals the target, so the frontier usually still holds handlers from that earlier search. Second, it never empties finalPath, and buildFinalPath only appends to it. Third, hl keeps entries for node ids that are not in the current graph. The class comment covers this by requiring clearHandler between searches. Nothing enforces that, and a character that re-plans simply calls fire again.

Take an example. The first search runs from start 4 to target 9 over 4→7→9 and leaves a sibling, say node 8, in tempList. finalPath is [9, 7, 4]. A second fire with the same endpoints expands node 4 and appends its neighbours behind the stale entry. It then dequeues that stale handler first, so currentHid becomes 8 before node 7. Node 8's fresh handler probably still holds MAX_VALUE, so getNbJump() + 1 overflows and the relaxation assigns wrong hop counts and predecessors. Even when the search happens to succeed, finalPath ends up as [9, 7, 4, 9, 7, 4]. If the second search returns early because it finds no start or target node, callers still see the old path.

The fix is to call clearHandler at the top of fire, after the builded check and before the handlers are rebuilt. clearHandler already resets exactly this state: the path, the three ids, the frontier and hl. I prefer that to clearing finalPath inside buildFinalPath. That would leave the stale frontier and the extra hl entries in place, and the counter bound uses hl.size(). Clearing the same list object also keeps any reference a caller got from getFinalPath valid. The class comment has to change, because callers no longer need to call clearHandler themselves.

With the new lines, the second search above expands 4, then 7, then reaches 9, and the path is [9, 7, 4]. A visible difference for callers is that a search with no start node, no target node, or no route now leaves getFinalPath empty instead of holding the previous path. A test should call fire twice on one instance and check that the path has the same length both times, and that a failing second fire leaves it empty.

@@ -5,7 +5,8 @@
  * then runs a breadth-first search that stores each node's hop count and predecessor in a
  * NavNodeHandler, and buildFinalPath follows predecessors back from the target. fire only runs
  * after build has set the graph and setGameCharacter has set the owner. The handlers, frontier and
- * path are kept in fields, so clearHandler must run between searches.
+ * path are kept in fields; fire clears them before each search, so every search starts from an
+ * empty frontier and an empty path, and a failed search leaves the path empty.
  */
 package PathFinding;
 
@@ -87,6 +88,10 @@
             tl("fire() : pathFinder not built yet !", Level.WARNING);
             return;
         }
+
+        // 0) drop what the previous search left behind: frontier entries holding old handlers,
+        // the previous path, and handlers for nodes that may no longer be in the graph
+        clearHandler();
 
         // 1) create handler list
         for (NavNode node : graph.getNavNodeList().values()) {
